The confirmation page does not keep up with the freight answer for the address it shows. When that answer says the address is not supported, the page says so, yet the submit button still sends the order. After a red entry is used, switching address leaves the subtotal on the previous freight. A slow answer for an earlier address can also replace the current one.

Freight, subtotal and submitting should always follow the current address, and the earlier freight should go as soon as the address changes. If no freight answer has arrived, submitting should stay possible as it is today.

The freight answer carries two facts: an amount, and through isTrue whether the address is supported at all. In the present goYF both facts end up in one place only, the text of tvYf, with the amount also going into zPrice. Nothing else on the page learns that the answer came, or what it said. That is the common cause of the three symptoms, so I want to treat them together.

The most serious one is submitting. When isTrue is 1, the page writes 当前地址不支持配送 and leaves zPrice at price. The click handler on mb asks only whether isAdd is set, and isAdd speaks of having an address, not of being able to deliver to it. So the page tells the user the address is not supported and then lets the order go out anyway. The server may well refuse it, but that still has to be checked, and the page should not contradict itself in the meantime.

The second symptom is the subtotal. Tapping a usable red entry computes sub_RMB from zPrice and the entry's amount once and writes it to tvXjPrice. Take price 25, freight "8" and an amount of 5: zPrice is 33 and the subtotal is 28. If the user then picks an address whose freight is "12", zPrice becomes 37 and tvYf changes, but tvXjPrice still says 28, because after initData only a tap ever writes it. With the change the same steps end at 32.

The third is ordering. Each call of goYF subscribes on its own, and the handler applies whatever arrives without asking which address it was for. If the answer for a first address arrives after the answer for a second one, the first wins, and the page shows its freight beside the second address. Once a refusal also blocks submitting, this matters more: a late refusal for a former address would stop an order to a good one. So the gate is not safe without solving this too.

For the refusal I keep a boolean, noSend, which goYF sets from isTrue == 1. I could compare the text of tvYf in the click handler instead, but that would tie a decision to a displayed string. Folding it into isAdd is also tempting, since the handler already checks that. It would be wrong, though: the user would be asked to choose an address when one is plainly on the page, and any view bound to isAdd would probably change as well.

The check sits at the top of the click handler, before the loading state is shown and before either order request is chosen. That way one check covers both requests, and whichever activity opened the page gets the same rule. The toast uses the same words the freight line already uses, so the user reads one message and not two versions of it. When there is no address, noSend is false, so the existing request to choose one is still what appears.

I deliberately do not block when the answer is merely missing. A failed freight request does not stop an order today, and making it do so would turn an outage of that one service into a page on which nobody can order. Only a known refusal counts. The price of this is a short window after a change of address in which an order can be sent before the answer is in; that window exists today, and the loading state shown by goYF probably covers most of it.

To reject late answers I number the freight requests. goYF takes the current number before it subscribes, and the handler applies the answer only if that number is still the latest. Comparing the address ids would be the obvious alternative, but two requests for the same address would then be indistinguishable, and addId would have to be emptied whenever the page loses its address. A counter needs neither. I leave isOkHttp first in the condition, so it still runs for a dropped answer, since it probably also ends the loading state.

A new freight request should also forget the old result at once, not when the next answer comes. Otherwise a failed request for the second address leaves the first address's amount on the page, and a refusal would outlive the address it belonged to. So clearYF raises the number, drops the refusal, puts zPrice back to price and shows the item's own freight again, which is exactly the text initData writes before any answer exists. The page then falls back to a state it already knows.

The same reset is needed when the address list returns result code 111 with the id of the current address. There isAdd is switched off and address() is called, but a freight request for the former address may still be under way. If no default address comes back, goYF is not reached through that route and nothing would cancel the older answer. Calling clearYF before address() closes that gap, and it also stops an earlier refusal from standing while the page has no address.

For the subtotal I remember the tapped entry in usedRed and let showXjPrice do the subtraction. The tap calls it, and so do clearYF and the freight handler. Keeping only the amount would work as well, but the entry is already at hand and Red is already imported. While no entry has been tapped the method does nothing, so the initial ¥ 0.00 remains. I keep the present format of the result, without a currency sign, because changing it is another question. rid is still set as before.

Following the example once more: price 25, freight "8", an amount of 5, and then an address with isTrue 1. Under the present lines zPrice goes back to 25, the freight line shows the refusal, the subtotal stays at 28, and a tap on submit sends the order. Under the new lines the subtotal becomes 20, and a tap on submit shows the refusal and sends nothing. Picking a supported address afterwards clears the refusal before the request even starts, so the block cannot stick.

Inside the handler I split the supported and unsupported cases into two branches instead of testing isTrue twice. The results for a single answer stay as they are: an empty amount leaves zPrice at price, a filled one is added to price, and the two texts are unchanged. Adding to price and never to the running zPrice still keeps freight from being counted twice. Several comments need mending along the way, among them the one saying that the subtotal text changes only on a tap.

Tests should pin down a refusal followed by a tap on submit, with no order request made, and then a supported address after which the order goes out. They should cover the subtotal after a change of address with an entry used, and the untouched ¥ 0.00 without one. Two freight answers delivered in reverse order should leave the second address's amount in place. A failed freight request should leave the item's own freight on the page and submitting possible. Finally, result code 111 with a freight answer still pending should show that the answer is ignored.

@@ -4,8 +4,9 @@
  * when it is set and from cat otherwise. initData reads the extras, fills the views and calls
  * address(). address() loads the default address and then calls goYF, which fetches the freight
  * for that address and record id. The submit button posts one of two order requests, chosen by
- * type, and needs an address to be loaded first. On success it opens OrderDetailsActivity and
- * closes this page.
+ * type, and needs an address to be loaded first. It sends nothing once the freight answer says
+ * that the current address is not supported. On success it opens OrderDetailsActivity and closes
+ * this page.
  */
 package cn.evsatra.newstore.ui.integral;
 
@@ -56,10 +57,25 @@
 
     /**
      * price is the unit price times the count, set once in initData. zPrice starts equal to price
-     * and is raised by the freight in goYF.
+     * and is raised by the freight in goYF. clearYF sets it back to price.
      */
     private String price;
     private String zPrice;
+    /**
+     * The red entry the user tapped last, or null when none was tapped. showXjPrice takes its
+     * amount off zPrice.
+     */
+    private Red usedRed;
+    /**
+     * True when the freight answer for the current address has isTrue 1, so the address is not
+     * supported. It is false as long as no answer has come.
+     */
+    private boolean noSend = false;
+    /**
+     * Number of the latest freight request. clearYF raises it, and goYF ignores an answer whose
+     * number is no longer the latest.
+     */
+    private int yfRequest = 0;
     /**
      * recordId of the current address, used by the freight and order requests. It stays null until
      * address() or onActivityResult sets it.
@@ -244,7 +260,8 @@
         zPrice = price;
 
 
-        // This text changes only when a usable red entry is tapped.
+        // This text stays until a usable red entry is tapped. From then on showXjPrice keeps it in
+        // step with the freight.
         binding.tvXjPrice.setText("¥ 0.00");
         binding.tvYf.setText("¥ " + getLogisticPrice());
 
@@ -256,6 +273,12 @@
 
         });
         binding.mb.setOnClickListener(view ->{
+            // A known refusal stops both order requests here. A freight answer that is still
+            // missing does not.
+            if (noSend) {
+                ToastUtils.showLong("当前地址不支持配送");
+                return;
+            }
             // isAdd becomes true only after address() succeeds or an address comes back from the
             // list. Until then a toast asks the user to choose one.
             if (viewModel.isAdd.get()) {
@@ -363,7 +386,8 @@
                             // The new subtotal is zPrice minus the entry's amount. With zPrice 33
                             // and an amount of 5, sub_RMB gets "33" and 5.
                             rid = t.recordId;
-                            binding.tvXjPrice.setText(OperationUtils.sub_RMB(zPrice, t.getFavotiteNum()));
+                            usedRed = t;
+                            showXjPrice();
                             viewModel.isShow.set(false);
                          }
                     });
@@ -373,6 +397,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows zPrice minus the amount of the used red entry. Without a used entry the text is left
+     * as it is.
+     */
+    private void showXjPrice() {
+        if (usedRed != null) {
+            binding.tvXjPrice.setText(OperationUtils.sub_RMB(zPrice, usedRed.getFavotiteNum()));
+        }
+    }
+
+    /**
+     * Forgets the freight of the former address. The page goes back to the item's own freight
+     * text, a refusal no longer counts, and an answer still on the way will be ignored.
+     */
+    private void clearYF() {
+        yfRequest++;
+        noSend = false;
+        zPrice = price;
+        binding.tvYf.setText("¥ " + getLogisticPrice());
+        showXjPrice();
     }
 
     /**
@@ -404,19 +450,27 @@
 
     @SuppressLint("CheckResult")
     private void goYF() {
+        // The former freight goes first, so a failed request does not leave it on the page.
+        clearYF();
+        final int request = yfRequest;
         viewModel.showLoading();
-        // Only the first element of rp.data is read. zPrice is reset to price before the freight
-        // is added, so changing the address does not add freight twice. For example, price 25 and
-        // freight "8" give 33 when isTrue != 1. When isTrue is 1, the unsupported-delivery text is
-        // shown and zPrice stays 25.
+        // Only the first element of rp.data is read. clearYF has set zPrice back to price, and the
+        // freight is added to price, so changing the address does not add freight twice. For
+        // example, price 25 and freight "8" give 33 when isTrue != 1. When isTrue is 1, the
+        // unsupported-delivery text is shown, zPrice stays 25 and the submit button is blocked.
         HomeHttp.goodsYFNew(addId, getRecordId()).subscribe(rp -> {
-            if (viewModel.isOkHttp(rp)) {
-                zPrice = price;
-                if (!TextUtils.isEmpty(rp.data.get(0).getLogisticPrice()) && rp.data.get(0).isTrue != 1) {
-                    zPrice = OperationUtils.add_RMB(price, rp.data.get(0).getLogisticPrice());
+            // isOkHttp runs for every answer. Only the answer to the latest request is used.
+            if (viewModel.isOkHttp(rp) && request == yfRequest) {
+                noSend = rp.data.get(0).isTrue == 1;
+                if (noSend) {
+                    binding.tvYf.setText("当前地址不支持配送");
+                } else {
+                    if (!TextUtils.isEmpty(rp.data.get(0).getLogisticPrice())) {
+                        zPrice = OperationUtils.add_RMB(price, rp.data.get(0).getLogisticPrice());
+                    }
+                    binding.tvYf.setText("¥ " + rp.data.get(0).getLogisticPrice());
                 }
-                binding.tvYf.setText(rp.data.get(0).isTrue != 1 ? "¥ " + rp.data.get(0).getLogisticPrice() : "当前地址不支持配送");
-
+                showXjPrice();
             }
         }, e -> viewModel.throwableDismiss(e));
     }
@@ -431,6 +485,9 @@
             if (data.getIntExtra("id", -1) == addressId) {
                 viewModel.isAdd.set(false);
                 viewModel.isDF.set(false);
+                // The page has no address until address() succeeds, so the freight of the former
+                // one is dropped here, together with any answer still on the way.
+                clearYF();
                 address();
             }
             return;
